The loop that builds a media query from its children repeats the same "start the query or join onto it" logic in each branch. The separator branch even duplicates its whole validity check and error throw. This makes it easy to change one branch and forget the others. Please fold that repetition into one place without changing the queries or exceptions produced.

Inside the loop, `parseMediaQueryList` handles three child types: 45, 6 and 40. Each branch has the same two-way shape. If `query` is still null, the new part becomes the query. Otherwise it is joined with `query.m1(part)`. The type 6 branch is the worst case. It copies the whole sequence for each side of the null check: it calls `parseMediaFeature(next)`, tests the result for null, and throws `z6` with the "Media query '{0}' is not valid." message quoting `next.m13()`. The only difference between the two sides is whether the result is assigned directly or passed through `m1`. The validity check has nothing to do with whether a query already exists.

I want one small private static helper that takes the current query and the new part. It returns the part when the query is null and `query.m1(part)` otherwise. Each branch then shrinks to a single assignment through that helper. In the separator branch, the feature is parsed and checked once, before the join. I considered moving the null check into the helper as well. That would be wrong, because the type 40 branch deliberately does not throw on a null feature, and that difference has to survive. So the helper only folds parts together and validates nothing. I put it just before `parseMediaQueryList`, after `parseMediaQuery`, so it sits beside its only caller.

Behaviour has to stay identical. For a type 45 child, the first one gives `new z5(child.m3())` and later ones are joined with `m1`, exactly as now. For type 6, the index still advances past the separator, and the loop's own increment still skips the feature. A null feature still throws with the same text, whether or not a query already exists. Any non-null feature becomes the query or is joined to it, as today. For type 40, a null from `parseMediaFeature` still becomes the query when nothing came before, and it is still passed to `m1` when something did. The helper reproduces both cases without adding a check. The comment about the null feature stopping the query now sits above the single throw, where it now covers both former copies, which is still accurate.

Take children of types 45 ("screen"), 6 and 40. Today the result is `z5("screen")` with the parsed feature joined onto it by `m1`. The new lines produce the same thing: the helper sees a non-null query on the second part and calls `m1`. Now take a single type 6 child followed by a feature token whose parse yields null. Today, with `query` null, this throws "Media query '{0}' is not valid." with that token's `m13()`. The new lines throw the same exception from the one shared check.

A test should cover three cases. It should check that separator features are joined in child order. It should check that an invalid feature after a separator throws both when it comes first and when it comes later in the list. And it should check that a list with none of the three types still returns null.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Folds one more part into the query being built: the first part becomes the query and each
+     * later part is joined to it with m1. The part is passed on as it is, without any check.
+     */
+    private static com.aspose.pdf.internal.imaging.internal.p292.z3 appendPart(com.aspose.pdf.internal.imaging.internal.p292.z3 query, com.aspose.pdf.internal.imaging.internal.p292.z3 part) {
+        return query == null ? part : query.m1(part);
+    }
+
+    /**
      * The first recognised part becomes the query and each later part is joined to it with m1, so
      * the order of the children is kept. Children of types other than 45, 6 and 40 are skipped, so
      * a list with none of these types returns null.
@@ -138,38 +146,23 @@
         for (int i = 0; i < token.m4(); i++) {
             com.aspose.pdf.internal.imaging.internal.p426.z7 child = token.m1(i);
             if (child.m2() == 45) {
-                if (query == null) {
-                    query = new com.aspose.pdf.internal.imaging.internal.p292.z5(child.m3());
-                } else {
-                    query = query.m1(new com.aspose.pdf.internal.imaging.internal.p292.z5(child.m3()));
-                }
+                query = appendPart(query, new com.aspose.pdf.internal.imaging.internal.p292.z5(child.m3()));
             } else if (child.m2() == 6) {
                 // the feature follows the separator token
                 i++;
                 // The loop's own i++ then also steps past this feature, so it is not visited again
                 // as a child of its own.
                 com.aspose.pdf.internal.imaging.internal.p426.z7 next = token.m1(i);
-                if (query == null) {
-                    query = parseMediaFeature(next);
-                    if (query == null) {
-                        // A null feature here stops the whole query, and the message quotes the
-                        // m13 text of the token that follows the separator.
-                        throw new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1("Media query '{0}' is not valid.", new Object[]{next.m13()}));
-                    }
-                } else {
-                    com.aspose.pdf.internal.imaging.internal.p292.z3 feature = parseMediaFeature(next);
-                    if (feature == null) {
-                        throw new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1("Media query '{0}' is not valid.", new Object[]{next.m13()}));
-                    }
-                    query = query.m1(feature);
+                com.aspose.pdf.internal.imaging.internal.p292.z3 feature = parseMediaFeature(next);
+                if (feature == null) {
+                    // A null feature here stops the whole query, and the message quotes the
+                    // m13 text of the token that follows the separator.
+                    throw new com.aspose.pdf.internal.imaging.internal.p681.z6(z49.m1("Media query '{0}' is not valid.", new Object[]{next.m13()}));
                 }
+                query = appendPart(query, feature);
             } else if (child.m2() == 40) {
                 // A type 40 child with no separator before it is parsed directly as a feature.
-                if (query == null) {
-                    query = parseMediaFeature(child);
-                } else {
-                    query = query.m1(parseMediaFeature(child));
-                }
+                query = appendPart(query, parseMediaFeature(child));
             }
         }
         return query;
